Every uploader built by the factory gets the same connection pool: 10 connections per route and 30 in total. No overload lets a caller change this. Applications that upload many attachments in parallel to one server are capped at 10 concurrent connections. Small tools that only ever upload one file still get a pool sized for 30. Callers should be able to choose both pool limits when they build an uploader, for a named environment or a custom server. Nonsensical limits should be rejected up front. Existing callers must keep today's limits.

Every public entry point in the factory ends in the private getSrUploader. That method applies the optional proxy and trust managers, then runs one fixed chain on the UploadServiceBuilder: withConnectionTimeout, withMaxConnectionsPerRoute, withMaxConnectionsTotal, withMaxRetries. The two pool values in that chain come from the static fields maxConnectionsPerRoute and maxConnectionsTotal, which are 10 and 30. The comment on those fields says it directly: no overload lets a caller change them. Retries and timeout already have caller-facing overloads, so the pool limits are the only connection setting a caller cannot reach.

That gap matters for the factory's own job. The per-route limit is the one that bounds parallel uploads to a single upload server. With a custom server URL, every request goes to one route, so ten is the effective ceiling no matter how many attachments a caller queues. In the other direction, a one-shot console tool has no way to ask for a smaller pool.

I want the smallest change that exposes both limits without disturbing anything that compiles today. The program already calls getSrUploader() with no arguments. It also calls getSrUploaderForCustomerServer with three arguments, and with five (including retries 0 and a 10000 ms timeout). Those calls must keep the 10/30 pool. So I leave every existing signature alone and add two public overloads. One takes an environment and one takes a server URL, and each adds maxConnectionsPerRoute and maxConnectionsTotal after maxRetries and connectionTimeout. That mirrors how retries and timeout were layered onto the shorter overloads. The two new methods sit next to their five-argument siblings.

The code also suggests a bigger rework: fold everything into a parameter object, or hand the caller the UploadServiceBuilder. I reject both. A parameter object would be a second way to configure the same few values, alongside overloads that already exist. Exposing the builder would let callers bypass the trust-manager and proxy handling that this class exists to centralise. Two more overloads match the shape the class already has.

Inside, the private path splits in two. A new private getSrUploader takes the two pool limits as its last parameters and does all the work. The existing five-argument private method becomes a one-line delegate that passes the class defaults. That way the seven existing public overloads do not need touching; each still reaches the five-argument private method exactly as before. The chain line then uses the parameters instead of the static fields.

I rename the fields to MAX_CONNECTIONS_TOTAL_DEFAULT and MAX_CONNECTIONS_PER_ROUTE_DEFAULT. There are two reasons. They now play the same role as MAX_RETRIES_DEFAULT and CONNECTION_TIMEOUT_DEFAULT. And the new private method has parameters called maxConnectionsPerRoute and maxConnectionsTotal, which would otherwise shadow fields of the same name and invite confusion. The fields are private, so nothing outside depends on their names.

Validation belongs in the factory, because the factory is the only place that sees both numbers together. A per-route limit of zero or less can never allow a connection. A total below the per-route limit makes the per-route value meaningless. The builder probably accepts whatever it is given, but that still has to be checked. I use Validate.isTrue, since Validate already guards the certificate array in this file and already throws IllegalArgumentException there. A caller passing bad limits therefore gets the same kind of exception it would get for an empty certificate array. The checks run first in the new private method, before the proxy or trust managers are applied and before anything is built. An invalid call then leaves no partially configured state behind, and it fails without doing any key store work. The defaults pass both checks, since 10 > 0 and 30 >= 10, so no existing caller can start failing.

Consider an example. Today, getSrUploaderForCustomerServer(null, url, new X509Certificate[] { other }, 0, 10000) builds a service with timeout 10000, 10 connections per route, 30 in total and 0 retries. Afterwards the same call goes through the five-argument private delegate and produces exactly the same values. The new call getSrUploaderForCustomerServer(null, url, certs, 0, 10000, 4, 8) produces timeout 10000, 4 per route, 8 total and 0 retries. The call getSrUploaderForCustomerServer(null, url, certs, 0, 10000, 20, 10) throws IllegalArgumentException with the message that maxConnectionsTotal must not be smaller than maxConnectionsPerRoute. It does so before the certificates are turned into trust managers.

Overload resolution needs a moment's thought. The new public environment overload and the new private method both take seven arguments and share the name getSrUploader. Their first two parameter types differ (ProxySettings and Environment, versus UploadServiceBuilder and ProxySettings), and the private one is invisible outside the class. An outside call such as getSrUploader(null, null, null, 1, 2, 3, 4) therefore resolves only to the public one. Inside the class, every call passes typed locals, so the compiler picks the right method without casts. The custom-server overload has a different name and cannot collide.

Several comments become false and must be corrected. The class header speaks of "the fixed pool limits" and says only retry and timeout arguments fall back to defaults. The field comment claims no overload can change the limits. The private method's comment should also mention that the limits are validated first. The comment above the chain line stays true as written.

A test should pin down four things. First, the existing overloads still produce a builder configured with 10 per route and 30 total. Second, the new overloads pass their values through unchanged. Third, a per-route limit of 0 or a negative value is rejected. Fourth, a total smaller than the per-route limit is rejected, while a total equal to it is accepted, because the condition is greater-or-equal and not strictly greater. The upload test with retries 0 and timeout 10000 is a natural place to add a variant with explicit small limits.

Nothing about the protocol or the server changes. The pool limits only shape client-side connection reuse. The retry and timeout values reach the builder exactly as before, and the order of the chain is unchanged.

@@ -2,8 +2,9 @@
  * Builds SrUploader instances. Each public overload creates an UploadServiceBuilder with a new
  * UploaderFactory, either for a named environment or for a custom server URL. Every overload then
  * hands off to the private getSrUploader, which applies the optional proxy and trusted
- * certificates, the fixed pool limits, retries and timeout. It then builds the UploadService and
- * wraps it in SrUploaderImpl. Overloads without retry or timeout arguments use the class defaults.
+ * certificates, the pool limits, retries and timeout. It then builds the UploadService and
+ * wraps it in SrUploaderImpl. Overloads without retry, timeout or pool limit arguments use the
+ * class defaults.
  * The class keeps no mutable state, so each call yields a separate uploader.
  */
 package com.vmware.ph.support.client.api.impl;
@@ -42,11 +43,10 @@
    private static final int MAX_RETRIES_DEFAULT = 3;
 
    /**
-    * Pool limits applied to every uploader this class builds; no overload lets a caller change
-    * them.
-    */
-   private static final int maxConnectionsTotal = 30;
-   private static final int maxConnectionsPerRoute = 10;
+    * Pool limits used by the overloads that take no pool limit arguments.
+    */
+   private static final int MAX_CONNECTIONS_TOTAL_DEFAULT = 30;
+   private static final int MAX_CONNECTIONS_PER_ROUTE_DEFAULT = 10;
    /**
     * Timeout passed to withConnectionTimeout by the overloads that take no connectionTimeout
     * argument.
@@ -94,6 +94,20 @@
       final UploadServiceBuilder uploadServiceBuilder = UploadServiceBuilder.create(env, uploaderFactory);
 
       return getSrUploader(uploadServiceBuilder, proxySettings, trustedCertificates, maxRetries, connectionTimeout);
+   }
+
+   /**
+    * Like the overload above, but also sets the connection pool limits. maxConnectionsPerRoute
+    * must be positive and maxConnectionsTotal must not be smaller than it, otherwise an
+    * IllegalArgumentException is thrown before anything is built.
+    */
+   public static SrUploader getSrUploader(final ProxySettings proxySettings, final UploadServiceBuilder.Environment env, final X509Certificate[] trustedCertificates, final int maxRetries, final int connectionTimeout,
+         final int maxConnectionsPerRoute, final int maxConnectionsTotal) {
+      final UploaderAbstractFactory uploaderFactory = new UploaderFactory();
+      final UploadServiceBuilder uploadServiceBuilder = UploadServiceBuilder.create(env, uploaderFactory);
+
+      return getSrUploader(uploadServiceBuilder, proxySettings, trustedCertificates, maxRetries, connectionTimeout,
+            maxConnectionsPerRoute, maxConnectionsTotal);
    }
 
    /**
@@ -124,11 +138,41 @@
    }
 
    /**
-    * Proxy settings and trust managers are applied only when supplied. Timeout, pool limits and
-    * retries are set on every call.
+    * Custom server variant that also sets the connection pool limits, validated as in the
+    * environment overload with pool limits.
+    */
+   public static SrUploader getSrUploaderForCustomerServer(final ProxySettings proxySettings,
+         final String serverUrl, final X509Certificate[] trustedCertificates, final int maxRetries,
+         final int connectionTimeout, final int maxConnectionsPerRoute, final int maxConnectionsTotal) {
+
+      final UploaderAbstractFactory uploaderFactory = new UploaderFactory();
+      final UploadServiceBuilder uploadServiceBuilder =
+            UploadServiceBuilder.createForCustomServer(serverUrl, uploaderFactory);
+
+      return getSrUploader(uploadServiceBuilder, proxySettings, trustedCertificates, maxRetries, connectionTimeout,
+            maxConnectionsPerRoute, maxConnectionsTotal);
+   }
+
+   /**
+    * Builds with the default pool limits.
     */
    private static SrUploader getSrUploader(UploadServiceBuilder uploadServiceBuilder, final ProxySettings proxySettings, final X509Certificate[] trustedCertificates,
          final int maxRetries, final int connectionTimeout) {
+      return getSrUploader(uploadServiceBuilder, proxySettings, trustedCertificates, maxRetries, connectionTimeout,
+            MAX_CONNECTIONS_PER_ROUTE_DEFAULT, MAX_CONNECTIONS_TOTAL_DEFAULT);
+   }
+
+   /**
+    * Proxy settings and trust managers are applied only when supplied. Timeout, pool limits and
+    * retries are set on every call. The pool limits are checked first, so invalid limits fail
+    * before the builder is changed.
+    */
+   private static SrUploader getSrUploader(UploadServiceBuilder uploadServiceBuilder, final ProxySettings proxySettings, final X509Certificate[] trustedCertificates,
+         final int maxRetries, final int connectionTimeout, final int maxConnectionsPerRoute, final int maxConnectionsTotal) {
+
+      Validate.isTrue(maxConnectionsPerRoute > 0, "maxConnectionsPerRoute must be positive");
+      Validate.isTrue(maxConnectionsTotal >= maxConnectionsPerRoute,
+            "maxConnectionsTotal must not be smaller than maxConnectionsPerRoute");
 
       if (proxySettings != null) {
          uploadServiceBuilder.withProxySettings(proxySettings);
@@ -145,7 +189,9 @@
 
       // The chained settings are applied after any proxy and trust managers, and the builder
       // returned by the chain is the one used to build the service.
-      uploadServiceBuilder = uploadServiceBuilder.withConnectionTimeout(connectionTimeout).withMaxConnectionsPerRoute(maxConnectionsPerRoute).withMaxConnectionsTotal(maxConnectionsTotal).withMaxRetries(maxRetries);
+      uploadServiceBuilder = uploadServiceBuilder.withConnectionTimeout(connectionTimeout)
+            .withMaxConnectionsPerRoute(maxConnectionsPerRoute).withMaxConnectionsTotal(maxConnectionsTotal)
+            .withMaxRetries(maxRetries);
 
       final UploadService uploadService = uploadServiceBuilder.buildUploadService();
 
